Templates for new MXML files have no variable that gives a readable title. An author who wants `title` or `pageTitle` pre-filled can only use the raw file name, so a file called `OrderEntryMain` shows its users exactly that, or the text has to be retyped after each file is created.

Please offer a `${file_title}` variable in every MXML file template. It should give the file name as separate words, without any extension and starting with a capital, so that `OrderEntryMain` yields `Order Entry Main`. Existing variables and templates should keep working as they do now.

The constructor decides which variables a template may use: each `addResolver` call makes one name resolvable. The shared ones include `VARIABLE_WIZARD_TAGS`, `VARIABLE_XML_TAG`, `VARIABLE_XMLNS` and `VARIABLE_DECLARATIONS`, and then the comparisons on the id add more. None of these is a human-readable form of the file name. A template author who writes a title attribute therefore has only an identifier to put in it, and identifiers read badly in a title bar.

I want the new variable among the shared ones, right after `VARIABLE_DECLARATIONS` and before the id comparisons. Limiting it to the application branches is tempting, because an application is the obvious thing with a title. But an MXML component is often based on a panel or a title window, which has a title as well. One shared call covers all of these, and an unused variable costs a template nothing.

The existing `createResolver` is the obvious tool, but it does not fit. It only pairs a name with a description and hands both to `FileTemplateVariableResolver`, which probably just looks the value up in the context. Using it would mean that whoever fills the context has to compute the title too. The title follows entirely from the file name, so a small resolver of its own can derive it while the template is evaluated. It extends JFace's `TemplateVariableResolver` and reads `VARIABLE_FILE_NAME` from the context. I expect the wizard code to store the name under that key, since that is how JFace resolvers normally find their values, but this is worth checking once in a running wizard.

The description needs a decision too. `createResolver` takes its text from `Messages` under `MXMLFileTemplates.Variables.` plus the name, and a new name needs a matching entry in that bundle. Asking for a key that probably does not exist yet would put a placeholder in front of template authors. I give the resolver a plain English description instead, and adjust the comment at the top of the file, which says that every MXML-specific variable takes its description from the bundle. Moving the text into the bundle later is a small step.

Take `OrderEntryMain` with a template containing `title="${file_title}"`. At present nothing registers that name, so JFace has no value for it and most likely leaves the bare name `file_title` in the output. With the resolver in place a space goes in wherever a capital follows a lower-case letter or a digit, and the result is `Order Entry Main`. For `HTMLViewer.mxml` the extension goes first. The second half of the pattern then breaks before the last capital of a run when a lower-case letter follows it, which gives `HTML Viewer` and not `H T M L Viewer`.

A few smaller inputs matter. I cannot be certain whether the stored name carries its extension, so I cut at the last dot only when there is one past the first character; a name without a dot passes through whole. Underscores become spaces, and trimming comes before capitalising, so `_main` gives `Main`. A name made only of underscores leaves no words at all, and taking its first character would throw, so in that case the name comes back unchanged. If the context holds no file name, the resolver returns null, which JFace treats as having no value.

Compatibility looks safe. `MXMLCorePlugin` registers these context types through `registerFileTemplateContextTypes` with its registry, and that call needs no change; the types it gets simply know one more variable. The other shared calls around the new one stay in their order. Only a template that already contains `${file_title}` would come out differently, which is the point.

A test should build a context type, evaluate a template against a context with a known file name, and pin `OrderEntryMain`, `HTMLViewer.mxml`, `Page2View` giving `Page2 View`, `main` giving `Main`, and a single underscore staying as it is. It should also check that the variable is offered for an item-renderer id as well as for an application, and that a context without a file name raises no exception.

@@ -4,7 +4,8 @@
  * for each of fourteen ids. Each constructor first adds the Eclipse global variables and the
  * shared MXML variables. It then picks extra variables by matching its id. Each MXML-specific
  * variable is wrapped in a FileTemplateVariableResolver whose description comes from the Messages
- * bundle, under a key built from the variable name.
+ * bundle, under a key built from the variable name. The exception is file_title, which is derived
+ * from the file name by FileTitleResolver and carries its own description.
  */
 package com.adobe.flexide.mxml.core.filetemplates;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
+import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 
 /**
  * Context type whose set of resolvable variables depends on the id given at construction; the
@@ -22,6 +25,9 @@
  */
 public class MXMLFileTemplateContextType extends FileTemplateContextType 
 {	
+	/** Name of the variable that gives the file name as separate words. */
+	private static final String VARIABLE_FILE_TITLE = "file_title"; //$NON-NLS-1$
+
 	/**
 	 * contextTypeId must not be null, because after being handed to super it is compared with
 	 * equals, which would throw NullPointerException on null.
@@ -47,6 +53,8 @@
 		addResolver(createResolver(VARIABLE_XML_TAG));
 		addResolver(createResolver(VARIABLE_XMLNS));
 		addResolver(createResolver(VARIABLE_DECLARATIONS));
+		// file_title is computed from the file name, so it has a resolver of its own.
+		addResolver(new FileTitleResolver());
 				
 		// add template specific ones
 		if (contextTypeId.equals(MXMLFileTemplatesConstants.NEW_MXML_WEB_APPLICATION)) 
@@ -131,5 +139,40 @@
 		return resolver;
 	}
 	
+	/**
+	 * Resolves file_title to a readable form of the file name, for use in title attributes; for
+	 * example OrderEntryMain gives "Order Entry Main".
+	 */
+	private static class FileTitleResolver extends TemplateVariableResolver
+	{
+		// Matches the empty string between two words: before a capital that follows a lower-case
+		// letter or digit, and before the last capital of a run such as HTMLViewer.
+		private static final String WORD_BREAK =
+			"(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"; //$NON-NLS-1$
+		
+		FileTitleResolver()
+		{
+			super(VARIABLE_FILE_TITLE, "The file name as separate words"); //$NON-NLS-1$
+		}
+		
+		protected String resolve(TemplateContext context)
+		{
+			String fileName = context.getVariable(VARIABLE_FILE_NAME);
+			return fileName == null ? null : toTitle(fileName);
+		}
+		
+		private static String toTitle(String fileName)
+		{
+			int dot = fileName.lastIndexOf('.');
+			String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String words = name.replace('_', ' ').replaceAll(WORD_BREAK, " ").trim(); //$NON-NLS-1$
+			if (words.length() == 0)
+			{
+				return fileName;
+			}
+			return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+		}
+	}
+	
 	
 }
